Video previews on feature-note cards never stop once their card has been bound. Each video entry gets its own player, which keeps looping after the user has moved on to another card and stays alive until the list is replaced or the adapter is detached. A long list of videos therefore ends up with many players decoding at once, possibly with overlapping sound.

A preview should play only while its card is on screen, and cards that have been recycled should not hold a player. Returning to a card should continue its video where it stopped. A replaced list starts every video from the beginning.

Today the lifetime of a player follows the list and not the cards. `playerList` has one slot per entry of `functionData`, and the first bind of a video entry builds a `SimpleExoPlayer`, starts it and stores it in that slot. Only two places release it: `setDisplayMemberFunctionData`, which replaces the data, and `onDetachedFromRecyclerView`. Between those two moments the number of live players can only grow.

The second half of the problem is that nothing pauses a player. The new-player path sets `playWhenReady = true` and calls `play()`, and the reuse path calls `play()` again. When a player's `frameRender` is needed by another entry, the code calls `clearVideoTextureView` on it, which removes its output surface but leaves it running. Its sound, if the clip has any, goes on, because these lines set no volume.

Take a list of eight entries whose urls all have a video extension. Under the present lines, a user who moves from the first card to the last leaves eight players in `playerList`, all looping, although probably one card fills the screen. Each player takes buffers and, as a rule, a decoder, and devices have only a limited number of decoders. On a weaker device the later previews could fail to start for that reason.

`RecyclerView` already reports the events I need. `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell when a card enters and leaves the layout, and `onViewRecycled` tells when a holder gives up its entry. If the holder owns the player, these callbacks map directly to play, pause and release. The number of players then follows the holders that `RecyclerView` keeps bound, meaning the attached cards plus its small view cache, and no longer the number of entries visited.

I considered keeping `playerList` indexed by position and only adding a pause on detach. That would silence the hidden cards, but all eight players in the example would still exist. Releasing by position from `onViewRecycled` is also fragile. After the list is replaced, an old holder may be recycled late, and its old position would then point at a slot that belongs to the new list. With the player on the holder, a late recycle can only affect that holder's own player.

Another option is to leave a player on its recycled holder and give it a new media item at the next bind. That saves some construction cost, but holders waiting in the recycled pool would keep their players, which is what I want to avoid. Releasing on recycle is simpler. The view cache softens the cost, because a card that has just left the screen is normally detached without being recycled, so coming straight back to it only resumes the paused player.

Releasing a player loses its playback position, so the position has to be stored somewhere else. I replace the slots with `resumePositions`, a `LongArray` parallel to `functionData`. `releasePlayer` writes `currentPosition` into it before the release, and `bindPlayer` seeks to the stored value before preparing the new player. An entry that has never been released has 0 there and starts at the beginning.

As an example, suppose entry 3 is a 10 second clip, the user leaves it at 4200 ms and comes back 7 seconds later. Under the present lines its player has kept looping, so the user returns at roughly 1200 ms of the next round. Under the new lines, if the holder was recycled, `resumePositions[3]` is 4200 and the new player seeks there. If the holder was only detached, the paused player still stands at about 4200 ms and simply continues.

`RecyclerView` can bind a card before showing it, for instance when it prefetches during a scroll. If the bind always started playback, a card that is not yet visible would play. `bindPlayer` therefore sets `playWhenReady` from `holder.itemView.isAttachedToWindow`. For a prefetched card this is false, so the player prepares and waits for `onViewAttachedToWindow`. For a card that is rebound in place the view is still attached, and no new attach callback can be relied on, so a player built there has to start at once.

A rebind of the same entry should not restart its video. The holder remembers `boundPosition`, and the bind releases the player only when that differs from the new position. When they are equal, `bindPlayer` finds an existing player and returns. Comparing positions is enough, because `setDisplayMemberFunctionData` releases all players before it swaps the list, so a holder that still has a player always belongs to the current data. The same check covers a holder that moves from a video entry to an image entry, since the release happens before the extension is examined.

The order inside `setDisplayMemberFunctionData` matters. `releasePlayer` writes to `resumePositions[holder.boundPosition]`, so the release has to run while the array still matches the old list. Only then do I assign the new data and a fresh array of zeros. In the other order, a shorter new list could cause an index out of range, or an old playback position could end up on an unrelated new entry.

Replacing the list and detaching the adapter both need to reach every live player at once, so `playingHolders` keeps the holders that own one. `releaseAllPlayers` iterates over a copy, because `releasePlayer` removes the holder from the set and changing a set during iteration throws. If `onViewRecycled` arrives after either event, `holder.player` is already null and nothing is written. The stored positions survive a detach, so an adapter that is attached again continues its videos, whereas today it starts them over.

The public surface stays compatible. `FuncNoteDetailFragment` constructs the adapter with `requireContext()` and configures it in an `apply` block, and the constructor and the signature of `setDisplayMemberFunctionData` do not change. The two new holder properties are `internal`, because a private member of a nested class is out of the outer class's reach in Kotlin. The `BasePlayer` import goes away together with the cast that needed it. Pausing when the hosting screen goes to the background is a separate matter that depends on the fragment, and I leave it alone.

Tests should pin down the transitions. Binding a video entry to an unattached holder must leave `playWhenReady` false, attaching must set it to true, and detaching must set it back to false on the same player. Recycling must release the player, and binding the entry again must seek to the stored position. Two further cases deserve a check: replacing a long list with a shorter one while a late entry owns a player must not throw, and rebinding the same position must keep the same player instance.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of feature-note entries to RecyclerView cards. Each card shows either an image or a
  * looping video preview, plus a title, a description, optional tips and colored tag chips.
- * setDisplayMemberFunctionData replaces the list and resets playerList to one null slot per entry.
- * This lets onBindViewHolder create one ExoPlayer per video position on first bind and reuse it on
- * later binds. rcy is set and cleared by the attach and detach callbacks, and binding reads it on
- * tablets in landscape to size the side margins.
+ * Each holder owns the ExoPlayer of the video entry it is bound to. The player is built at bind,
+ * plays only while the card is attached to the window and is released when the holder is recycled,
+ * so the number of players follows the cards RecyclerView keeps and not the length of the list.
+ * resumePositions remembers where each entry's video stopped, so a later bind continues from there.
+ * setDisplayMemberFunctionData replaces the list and forgets those positions. rcy is set and cleared
+ * by the attach and detach callbacks, and binding reads it on tablets in landscape to size the side
+ * margins.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -19,7 +22,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -48,23 +50,27 @@
      */
     private var functionData = listOf<FuncNoteDetailBean.FuncNoteDetail>()
     /**
-     * Runs parallel to functionData: slot i holds the player built for entry i, or null until a
-     * video entry at i is first bound. Its size must match functionData or playerList[position]
-     * goes out of range.
-     */
-    private val playerList = ArrayList<ExoPlayer?>()
-
-    /**
-     * Releases every existing player before clearing, then adds one null slot per new entry. No
-     * notify call is made here, so redrawing the list is left to the caller.
+     * Runs parallel to functionData: slot i holds the playback position in milliseconds at which
+     * entry i's player was last released, or 0 if that has not happened yet. Its size must match
+     * functionData or resumePositions[position] goes out of range.
+     */
+    private var resumePositions = LongArray(0)
+
+    /**
+     * The holders that own a player right now, whether it is playing or paused. It lets all players
+     * be released at once when the list is replaced or the adapter is detached.
+     */
+    private val playingHolders = mutableSetOf<MemberBenefitsDetailViewHolder>()
+
+    /**
+     * Releases every existing player, then starts the new list with no remembered positions. The
+     * release comes first because it still writes into the old list's resumePositions. No notify
+     * call is made here, so redrawing the list is left to the caller.
      */
     fun setDisplayMemberFunctionData(data: List<FuncNoteDetailBean.FuncNoteDetail>) {
+        releaseAllPlayers()
         this.functionData = data
-        playerList.forEach { it?.release() }
-        playerList.clear()
-        functionData.forEach { _ ->
-            playerList.add(null)
-        }
+        resumePositions = LongArray(data.size)
     }
 
     /**
@@ -108,6 +114,12 @@
         val layoutParams = (holder.binding.card.layoutParams as ConstraintLayout.LayoutParams)
         layoutParams.setMargins(0, 0, 0, 0)
         holder.binding.card.layoutParams = layoutParams
+        // A player left over from another entry is released first. A rebind of the same entry keeps
+        // its player, so the video is not interrupted.
+        if (holder.boundPosition != position) {
+            releasePlayer(holder)
+            holder.boundPosition = position
+        }
         // The url's extension picks the preview. Image extensions load into frameRenderImg and
         // video extensions play in frameRender; anything else hides both views.
         val preViewType = functionData[position].url?.getExtension() ?: "".lowercase()
@@ -122,25 +134,7 @@
             holder.binding.frameRenderImg.show()
             holder.binding.frameRender.gone()
         } else if (preViewType.isVideoExt(false)) {
-            // If a player already exists for this position, it renders into this holder's
-            // frameRender and play() is called on it; no new player is built. Otherwise a new
-            // player loops the entry's url, starts once prepared, renders into this holder's
-            // frameRender and is stored in its slot.
-            // A player still rendering into this recycled holder's frameRender for another
-            // position is taken off it first, so it no longer holds this holder's surface.
-            playerList.forEach { if (it !== playerList[position]) it?.clearVideoTextureView(holder.binding.frameRender) }
-            playerList[position]?.apply {
-                setVideoTextureView(holder.binding.frameRender)
-                (this as BasePlayer).play()
-            } ?: SimpleExoPlayer.Builder(context).build().apply {
-                setMediaItem(MediaItem.fromUri(functionData[position].url!!))
-                repeatMode = Player.REPEAT_MODE_ALL
-                prepare()
-                playWhenReady = true
-                setVideoTextureView(holder.binding.frameRender)
-                play()
-                playerList[position] = this
-            }
+            bindPlayer(holder, position)
             holder.binding.frameRender.show()
             holder.binding.frameRenderImg.gone()
         } else {
@@ -177,6 +171,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives holder a player for the video entry at position, unless it already owns one. The new
+     * player loops the entry's url, begins where the video last stopped and renders into the
+     * holder's frameRender.
+     */
+    private fun bindPlayer(holder: MemberBenefitsDetailViewHolder, position: Int) {
+        if (holder.player != null) return
+        holder.player = SimpleExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(functionData[position].url!!))
+            repeatMode = Player.REPEAT_MODE_ALL
+            seekTo(resumePositions[position])
+            prepare()
+            // RecyclerView may bind a card before showing it. Such a player only prepares here, and
+            // onViewAttachedToWindow starts it.
+            playWhenReady = holder.itemView.isAttachedToWindow
+            setVideoTextureView(holder.binding.frameRender)
+        }
+        playingHolders.add(holder)
+    }
+
+    /**
+     * Remembers where the holder's video stopped and releases its player. Does nothing for a holder
+     * without a player, such as one that shows an image.
+     */
+    private fun releasePlayer(holder: MemberBenefitsDetailViewHolder) {
+        val player = holder.player ?: return
+        resumePositions[holder.boundPosition] = player.currentPosition
+        player.release()
+        holder.player = null
+        playingHolders.remove(holder)
+    }
+
+    /**
+     * Iterates over a copy, because releasePlayer removes each holder from playingHolders.
+     */
+    private fun releaseAllPlayers() {
+        playingHolders.toList().forEach { releasePlayer(it) }
     }
 
     /**
@@ -229,17 +262,55 @@
 
     override fun getItemCount(): Int = functionData.size
 
+    /**
+     * Starts the card's video, or continues it if the card was only detached and not recycled.
+     */
+    override fun onViewAttachedToWindow(holder: MemberBenefitsDetailViewHolder) {
+        holder.player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the card's video. The player is kept, since RecyclerView may bring the same holder back
+     * without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: MemberBenefitsDetailViewHolder) {
+        holder.player?.playWhenReady = false
+    }
+
+    /**
+     * The holder gives up its entry here, so its player is released as well.
+     */
+    override fun onViewRecycled(holder: MemberBenefitsDetailViewHolder) {
+        releasePlayer(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         rcy = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         rcy = null
-        // The list is gone, so every player is released; emptied slots get a new player if bound again.
-        playerList.forEach { it?.release() }
-        playerList.fill(null)
-    }
-
+        // The list is gone, so every player is released. The remembered positions stay, so the
+        // videos continue from there if the adapter is attached and bound again.
+        releaseAllPlayers()
+    }
+
+    /**
+     * Holds a card's views together with the player of the entry it shows.
+     */
     class MemberBenefitsDetailViewHolder(val binding: MemberCardBenefitsDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Index of the entry this holder was last bound to, or NO_POSITION once it is recycled. It is
+         * always a valid index while player is set.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The player of the bound video entry; null for images and after a release.
+         */
+        internal var player: ExoPlayer? = null
+    }
 }
